The account tests spell out the same waits and toast checks by hand again and again. The wait for the code button's countdown text is copied into two tests. The wait for a started screen, first peeking and then taking its intent, is written twice in the password reset test. The wait for a view to exist and show is written out three times. The immediate check of the latest toast after a local input error is repeated in four tests. Each of these conditions should be stated once, so that every test reads as a sequence of screen steps. Every check must stay exactly as strict as it is now.

The test class already keeps a few helpers for recurring steps: `open`, `next`, `set`, `click`, and `toast`, which polls until the latest toast has an exact text. The waits that follow network actions are still written inline as lambdas passed to `TestSupport.waitFor`, and several of those lambdas are copied word for word. In `register` and `findPassword`, the wait for the code to arrive is the same line: `text(a, R.id.bt_validation).endsWith("秒后重新获取")`. Only the first copy has a comment explaining that the countdown text appears once the server has sent the code.

In `findPassword`, the wait for a started screen comes twice. It first polls `shadowOf(x).peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`, either directly or through `next`. The reason for peeking first is explained once, in a comment above the first occurrence. In `mainScreenAndCity`, the tab waits repeat the null check and the `isShown()` check against the same id, for `lv_jiedan` and then for `fl_wdye`. In `messages`, the wait on `tv_empty` is the same idea without the null check.

The immediate toast checks follow the same pattern. `assertEquals("...", ShadowToast.getTextOfLatestToast())` appears twice in `login`, and once each in `register`, `findPassword` and `feedback`. The file header says local input checks are asserted right away while server replies are polled. The polled half has a named helper, `toast`, but the immediate half does not. A reader has to recognise the raw assertion as the immediate counterpart each time.

I want one small private static helper per recurring condition, placed right after `toast` so all the waiting helpers sit together. `shown(Activity, int)` polls until `findViewById` returns a view and that view is shown. `codeSent(Activity)` polls for the countdown suffix on `R.id.bt_validation` and carries the comment about the server having sent the code. `started(Activity)` polls with `peekNextStartedActivity` and then returns `getNextStartedActivity()`. It carries the comment that peeking leaves the intent in place until the wait ends. `toastNow(String)` asserts that the latest toast equals the given text without waiting, and its doc comment sets it against `toast`.

I considered making `next` poll, so that `started` would not be needed. That would change what several tests assert. The `settings` test and `startAndAutoLogin` rely on `next` returning null at once when nothing was started. The `assertNull(next(s))` after cancelling the logout dialog is a real check, and a polling `next` would turn it into a wait that ends in a timeout. So `next` keeps its immediate behaviour and `started` is the waiting variant.

I also considered folding `toastNow` into `toast`, since polling for a toast that is already there passes at once. But `toast` can only fail by timing out. The immediate checks mean that the toast is there synchronously, without a server call, and the `register` comment about the three-digit number says exactly that. Keeping a separate non-waiting assertion preserves that strictness.

For `findPassword`, the new-password screen is opened straight from `started(a)`, so the local `intent` variable goes away. The final check becomes `assertEquals(LoginActivity.class, classOf(started(n)))`. This is what the old poll followed by `next(n)` did: `next` is `classOf` on the taken intent, and the intent cannot be null after the wait. The mismatched-password toast becomes `toastNow("两次密码不一致")`. The `register` test gets `toastNow("手机格式不正确")` and `codeSent(a)`. The comment about the countdown moves into the helper, because its call site now says the same thing through the helper's name.

Take the empty phone case in `login` as an example. `loginVia("", "123456")` returns false, and the latest toast is "手机号不能为空". Today the test compares that text with `assertEquals` inline. With `toastNow("手机号不能为空")` it makes the same comparison, with the expected and actual values in the same order, so a failure message reads the same. With the wrong password, the latest toast is "手机号或密码错误", and `toastNow` checks it with the same equality.

Now take the correct code in `findPassword`. Today the test polls until `peekNextStartedActivity` is non-null, takes the intent, and passes it to `open(NewPsdActivity.class, intent)`. With `started(a)`, the same poll runs inside the helper and the same intent is returned and consumed. A second `started(a)` call would wait for another screen instead of returning the same one again, which matches how `next` already behaves.

The one behavioural difference is in `messages`. The old lambda called `isShown()` on `findViewById(R.id.tv_empty)` without a null check, and `shown` adds that check. The very next line reads the text of `tv_empty`, so the view is expected to exist. If it did not, the test would still fail, either with a timeout from the wait or with the null text lookup. How `waitFor` treats an exception thrown inside the condition probably depends on `TestSupport`, but either way no passing case becomes failing and no failing case becomes passing. For the two tabs in `mainScreenAndCity` the check is identical to today's. Their comment about views being built after the click stays, because it still explains why the test waits.

The other immediate lookups stay as they are. `loginVia`, the `lv_city` adapter wait, the `tv_result` wait and the list count wait in `messages` each occur only once, and none of them matches a helper's condition. `cityIntent` and the About screen's intent are still taken with `getNextStartedActivity()` without waiting, because those clicks start their screens synchronously. The `feedback` test's empty-text check becomes `toastNow("意见不能为空")`. Its later `toast(...)` wait for the server reply is unchanged.

Nothing outside this class calls these private helpers, and no test method is renamed. Every assertion keeps its expected value. Each helper captures only its parameters in the lambda, which are effectively final, so the lambdas compile just as the inline ones do. `text` is already imported statically from `TestSupport`, so `codeSent` needs no new import.

@@ -86,6 +86,32 @@
 		// Polls until the latest toast has exactly this text, for replies that come back from the
 		// server.
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the latest toast at once, for local input checks that toast before any server call.
+	 */
+	private static void toastNow(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Polls until the view exists and is shown, for views built or filled after a click or a load. */
+	private static void shown(Activity a, int id) {
+		TestSupport.waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+	}
+
+	/** Polls for the countdown text, which appears only after the server has sent the code. */
+	private static void codeSent(Activity a) {
+		TestSupport.waitFor(() -> text(a, R.id.bt_validation).endsWith("秒后重新获取"));
+	}
+
+	/**
+	 * Polls until the activity has started another screen and takes its intent; peek leaves the
+	 * intent in place so it can be taken once the wait ends.
+	 */
+	private static Intent started(Activity a) {
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Logs in through LoginActivity; true when MainActivity opened. */
@@ -128,9 +154,9 @@
 		// preferences.
 		TestSupport.call("User", "uh", "pho", phone, "hp", "/upload/7.jpg");
 		assertFalse(loginVia("", "123456"));
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		toastNow("手机号不能为空");
 		assertFalse(loginVia(phone, "654321"));
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		toastNow("手机号或密码错误");
 		assertTrue(loginVia(phone, "123456"));
 		assertEquals(phone, PreferenceUtils.getPrefString(ctx, "accountNo", ""));
 		assertEquals(BackendServer.user(phone).get("id"), PreferenceUtils.getPrefString(ctx, "userId", ""));
@@ -146,15 +172,14 @@
 		// A three-digit number fails the local format check, so the toast is there at once without
 		// a server call.
 		click(a, R.id.bt_validation);
-		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		toastNow("手机格式不正确");
 		set(a, R.id.et_moblie_num, register("1"));
 		click(a, R.id.bt_validation);
 		toast("该手机号已注册");
 		String phone = TestSupport.newPhone();
 		set(a, R.id.et_moblie_num, phone);
 		click(a, R.id.bt_validation);
-		// The countdown text appears only after the server has sent the code.
-		TestSupport.waitFor(() -> text(a, R.id.bt_validation).endsWith("秒后重新获取"));
+		codeSent(a);
 		assertFalse(a.bt_validation.isClickable());
 		set(a, R.id.et_validation, BackendServer.lastCode(phone));
 		set(a, R.id.et_psd, "abc123");
@@ -171,25 +196,21 @@
 		FoundPsdActivity a = open(FoundPsdActivity.class, null);
 		set(a, R.id.et_moblie_num, phone);
 		click(a, R.id.bt_validation);
-		TestSupport.waitFor(() -> text(a, R.id.bt_validation).endsWith("秒后重新获取"));
+		codeSent(a);
 		String code = BackendServer.lastCode(phone);
 		set(a, R.id.et_validation, "1" + code);
 		click(a, R.id.bt_next);
 		toast("验证码错误");
 		set(a, R.id.et_validation, code);
 		click(a, R.id.bt_next);
-		// peek leaves the intent in place so it can be taken once the wait ends.
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		NewPsdActivity n = open(NewPsdActivity.class, intent);
+		NewPsdActivity n = open(NewPsdActivity.class, started(a));
 		set(n, R.id.et_psd, "222222");
 		set(n, R.id.et_psd_con, "222223");
 		click(n, R.id.bt_sure);
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		toastNow("两次密码不一致");
 		set(n, R.id.et_psd_con, "222222");
 		click(n, R.id.bt_sure);
-		TestSupport.waitFor(() -> shadowOf(n).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class, next(n));
+		assertEquals(LoginActivity.class, classOf(started(n)));
 		assertFalse(loginVia(phone, "111111"));
 		assertTrue(loginVia(phone, "222222"));
 	}
@@ -203,10 +224,10 @@
 		click(m, R.id.tv_tab_jiedan);
 		// The tab's views may be built after the click, so the test waits for them to exist and
 		// show.
-		TestSupport.waitFor(() -> m.findViewById(R.id.lv_jiedan) != null && m.findViewById(R.id.lv_jiedan).isShown());
+		shown(m, R.id.lv_jiedan);
 		assertFalse(m.findViewById(R.id.rl_store).isShown());
 		click(m, R.id.tv_tab_mine);
-		TestSupport.waitFor(() -> m.findViewById(R.id.fl_wdye) != null && m.findViewById(R.id.fl_wdye).isShown());
+		shown(m, R.id.fl_wdye);
 		assertFalse(text(m, R.id.tv_title_right).isEmpty());
 		click(m, R.id.tv_title_right);
 		Intent cityIntent = shadowOf(m).getNextStartedActivity();
@@ -232,7 +253,7 @@
 	@Test
 	public void messages() {
 		MsgActivity a = open(MsgActivity.class, null);
-		TestSupport.waitFor(() -> a.findViewById(R.id.tv_empty).isShown());
+		shown(a, R.id.tv_empty);
 		assertEquals("你还没有任何消息记录", text(a, R.id.tv_empty));
 		MsgTable msg = new MsgTable();
 		msg.title = "新订单";
@@ -283,7 +304,7 @@
 		String phone = TestSupport.login(ctx);
 		SuggestActivity a = open(SuggestActivity.class, null);
 		click(a, R.id.btn_submit);
-		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		toastNow("意见不能为空");
 		String text = "送得太慢 " + phone;
 		((EditText) a.findViewById(R.id.edt_suggestion)).setText(text);
 		click(a, R.id.btn_submit);
